When something fails on the payment history screen, the user is misled or left with nothing. If the comm-auth A/B decision cannot be fetched, no page is requested. A failed load of the first page is shown and counted in analytics as an empty history, even when payments are already listed. After a later page fails, its retry gives no sign of loading. A failure should still lead to a usable screen, reveal no history that a missing decision might have hidden, keep listed payments, stay out of the empty-history count, and leave a log entry saying what failed.

The presenter has three places where something can fail: the A/B decision, the first page, and every later page. I take them together because they share one weakness. Each error handler does a little cleanup, or none, and writes the bare throwable to Timber. What the user then sees, and what the analytics record, does not match what happened.

The A/B decision is the worst case. loadFirstPage() is called only in the success lambda of the subscription in onViewCreated, after showPaymentHistory has been computed. The error lambda contains nothing but Timber.e(error). If the decision fails, nothing there requests a page, so the user gets neither payments nor the empty state, although the payments service itself may be perfectly healthy.

The decision is also irrelevant for many users. History is hidden only when isCommAuthEnabled, isCommAuthAccessLevel and isUserCommAuthABTest.value are all true. If either of the first two is false, the result is true whatever the test would have said. Those two flags come from the cached auth entity, the app property and a preference, none of which needs the failed call. So the error path has enough information to decide for everyone except users with COMM access and the flag switched on.

For that remaining group I have to choose a side. Treating the missing decision as "not in the test" would show history to someone for whom it may be meant to stay hidden. Treating it as "in the test" keeps it hidden, and these users see no payments after such a failure today either. I choose the second option, so a failed lookup never shows more than a successful one could.

Both outcomes of the subscription now need the same computation, so I move it into updateShowPaymentHistory, which takes the test outcome as a parameter. The success lambda passes isUserCommAuthABTest.value, and the new onCommAuthDecisionError passes true. I deliberately do not write true into isUserCommAuthABTest on failure. The success lambda sets that value to true, and the assumption made for one failed lookup should not linger there and override a real decision when the view is created again.

Take a user whose cached accessLevel is something other than COMM and whose A/B call fails. Under the present lines the throwable is logged and that is all. Under the new lines isCommAuthAccessLevel becomes false, showPaymentHistory becomes true, and the first page is requested. With accessLevel equal to COMM and the app property on, the same failure gives showPaymentHistory false. The page is still requested, just as the success path does when history is hidden, and the result then goes through the hidden case.

If there is no cached auth entity, the two flags keep their previous values, which are false on first use. That rule already applies when the decision arrives, and I carry it over unchanged for the failure case. Giving failures a different rule for a missing entity would be a second policy that nobody asked for.

The first page handler has two faults. It calls analytics.logNoItemsDisplayed(), so a network error counts as a customer without payments, which makes that event useless for telling the two apart. It also calls showNoTransactionsView() unconditionally. Since loadFirstPage is an override on the presenter contract, the view can probably call it again for a reload, and then a failure replaces a list of real payments with the claim that there are none.

I drop the analytics call from the failure path and make the empty state conditional on a new hasPaymentsOnScreen field. onLoadFirstPagePaymentsSuccess sets that field to showPaymentHistory && payments.isNotEmpty(), so it is false both for an empty result and for hidden history. If 5 payments are listed and a reload fails, the present code switches to the empty state and logs an empty history. The new code leaves the 5 payments alone and only writes the log entry. If the very first load fails, the user still gets the empty state, but no event claims that the history is empty.

A separate error screen would be more honest than the empty state for that first failure. It would need a new method on PaymentsHistoryContract.View and work in whatever implements it, which is a larger change than the presenter. I also considered retrying the request automatically, but that adds traffic and delay without fixing the wrong event or the lost list. I keep to the view calls the presenter already makes.

The later pages have a subtler gap. onLoadNextPagePaymentsError removes the footer and leaves pagination open so that loadNextPage can be tried again. The comment on loadNextPage says it toggles no indicator because the footer stands in for it, yet after a failure that footer is gone. Suppose page 3 fails and is requested again. Today the second request runs with no footer, and if it fails too, removeLoadingFooter() is called for a footer that is not there. With hasNextPageFailed set by the first failure, the second call clears the field, adds the footer back, and then sends the request.

The field is cleared before the footer goes back, so two quick calls after one failure add one footer, not two. A successful first page also clears it, because the list then starts afresh. Both new fields are reset in onViewCreated, since a new view has neither a list nor a missing footer. One point still has to be checked: loadNextPage probably runs from a scroll listener, so addLoadingFooter() must be safe to call at that moment.

The log entries become useful as well. The next-page handler receives pageNum and names it in the message, the first-page handler uses INIT_PAGE with the same wording, and the A/B failure has its own text. The throwable is still passed along each time, so the stack trace is kept. The handlers whose signatures change are private, and the constructor that the generated factory calls stays as it is, so neither the Dagger binding nor any caller has to change.

Tests should pin down the A/B failure first: with access below COMM the returned payments reach showPayments, and with COMM access and the flag on they never do, although the page is requested. For the first page, a failure on a fresh view should show the empty state without logNoItemsDisplayed(), and a failure after a successful non-empty load should not call showNoTransactionsView(). For later pages, a failure followed by another loadNextPage should call addLoadingFooter() exactly once before the second result arrives. A genuinely empty result deserves a case too, so that it keeps its event.

@@ -48,6 +48,19 @@
     private var isCommAuthAccessLevel: Boolean = false
     private var isCommAuthEnabled: Boolean = false
     private var showPaymentHistory: Boolean = false
+
+    /**
+     * True while the current view lists payments, so that a failed reload of the first page leaves
+     * them in place.
+     */
+    private var hasPaymentsOnScreen: Boolean = false
+
+    /**
+     * Set when a page after the first fails, because that failure takes the loading footer away and
+     * the next attempt has to put it back.
+     */
+    private var hasNextPageFailed: Boolean = false
+
     /**
      * Starts already disposed, so the first dispose in onViewCreated does nothing and each
      * re-creation keeps only one A/B subscription alive.
@@ -59,6 +72,9 @@
     override fun onViewCreated(view: PaymentsHistoryContract.View) {
         super.onViewCreated()
         this.view = view
+        // A new view starts without a list and without a footer that a failure took away.
+        hasPaymentsOnScreen = false
+        hasNextPageFailed = false
 
         commAuthAbDisposable.dispose()
         commAuthAbDisposable = abTestManager.getDecisionForABTest(
@@ -72,33 +88,12 @@
                     isUserCommAuthABTest.value = true
                 }
 
-                // The access-level and enabled flags are only recomputed when a cached auth entity
-                // exists; otherwise they keep their previous values, false on first use.
-                authenticationRepository.cachedAuthEntity?.let {
-                    isCommAuthAccessLevel = authenticationRepository.cachedAuthEntity
-                        ?.accessLevel == AccessLevel.COMM
-                    isCommAuthEnabled =
-                        appPropertyManager.isCommAuthEnabled || sharedPrefs.getBoolean(
-                            TestSettingsFeatureFlag.COMM_AUTH_PII.prefsKey,
-                            false
-                        )
-                }
-
-                // History is hidden only when all three conditions hold, for example COMM access,
-                // the flag on through the app property or the test-settings pref, and chosen
-                // condition 1; any false keeps it visible.
-                showPaymentHistory =
-                    if (isCommAuthEnabled && isCommAuthAccessLevel && isUserCommAuthABTest.value) {
-                        false
-                    } else {
-                        true
-                    }
-
-                // The first page is only loaded once the flag is set; if the A/B call errors, only
-                // a log is written and no page is requested.
+                // The first page is only loaded once showPaymentHistory is set, here and in
+                // onCommAuthDecisionError alike.
+                updateShowPaymentHistory(isInCommAuthTest = isUserCommAuthABTest.value)
                 loadFirstPage()
             }, { error ->
-                Timber.e(error)
+                onCommAuthDecisionError(error)
             })
     }
 
@@ -121,10 +116,15 @@
     }
 
     /**
-     * The caller supplies pageNum, and no loading indicator is toggled here because the footer
-     * stands in for it.
+     * The caller supplies pageNum, and showLoading is not used here because the footer stands in
+     * for it. A previous failure removed that footer, so a retry adds it again first.
      */
     override fun loadNextPage(pageNum: Int) {
+        if (hasNextPageFailed) {
+            hasNextPageFailed = false
+            view?.addLoadingFooter()
+        }
+
         payRepository.getPaymentsHistory(pageNum, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -133,7 +133,7 @@
                     onLoadNextPagePaymentsSuccess(payments)
                 },
                 { error ->
-                    onLoadNextPagePaymentsError(error)
+                    onLoadNextPagePaymentsError(pageNum, error)
                 }
             ).let { addManagedDisposable(it) }
     }
@@ -157,7 +157,50 @@
         super.onViewDestroyed()
     }
 
+    /**
+     * Decides whether history is visible from the cached access level, the feature flags and the
+     * given A/B outcome.
+     */
+    private fun updateShowPaymentHistory(isInCommAuthTest: Boolean) {
+        // The access-level and enabled flags are only recomputed when a cached auth entity exists;
+        // otherwise they keep their previous values, false on first use.
+        authenticationRepository.cachedAuthEntity?.let {
+            isCommAuthAccessLevel = authenticationRepository.cachedAuthEntity
+                ?.accessLevel == AccessLevel.COMM
+            isCommAuthEnabled =
+                appPropertyManager.isCommAuthEnabled || sharedPrefs.getBoolean(
+                    TestSettingsFeatureFlag.COMM_AUTH_PII.prefsKey,
+                    false
+                )
+        }
+
+        // History is hidden only when all three conditions hold, for example COMM access, the flag
+        // on through the app property or the test-settings pref, and the user being in the test;
+        // any false keeps it visible.
+        showPaymentHistory =
+            if (isCommAuthEnabled && isCommAuthAccessLevel && isInCommAuthTest) {
+                false
+            } else {
+                true
+            }
+    }
+
+    /**
+     * Without a decision the user is treated as being in the test, so history that might have to be
+     * hidden stays hidden. Users without COMM access or with the flag off do not depend on the
+     * decision and get their history as usual. The assumption is not stored in
+     * isUserCommAuthABTest, so it cannot outlive this failure.
+     */
+    private fun onCommAuthDecisionError(error: Throwable) {
+        Timber.e(error, "Failed to get the comm-auth A/B decision for payment history")
+        updateShowPaymentHistory(isInCommAuthTest = true)
+        loadFirstPage()
+    }
+
     private fun onLoadFirstPagePaymentsSuccess(payments: List<PaymentStatus>) {
+        hasPaymentsOnScreen = showPaymentHistory && payments.isNotEmpty()
+        hasNextPageFailed = false
+
         if (showPaymentHistory) {
             //no results state
             if (payments.isEmpty()) {
@@ -178,12 +221,14 @@
     }
 
     /**
-     * A failed first load is shown and logged exactly like an empty result.
+     * A failed load is not an empty history, so no analytics event is logged for it. The empty
+     * state is only shown when no payments are on screen; a failed reload keeps the current list.
      */
     private fun onLoadFirstPagePaymentsError(error: Throwable) {
-        view?.showNoTransactionsView()
-        analytics.logNoItemsDisplayed()
-        Timber.e(error)
+        if (!hasPaymentsOnScreen) {
+            view?.showNoTransactionsView()
+        }
+        Timber.e(error, "Failed to load payment history page %d", INIT_PAGE)
     }
 
     private fun onLoadNextPagePaymentsSuccess(payments: List<PaymentStatus>) {
@@ -200,12 +245,13 @@
 
     /**
      * On failure the footer is removed but pagination is not finished, so a later loadNextPage can
-     * retry.
-     */
-    private fun onLoadNextPagePaymentsError(error: Throwable) {
+     * retry and put the footer back.
+     */
+    private fun onLoadNextPagePaymentsError(pageNum: Int, error: Throwable) {
+        hasNextPageFailed = true
         view?.removeLoadingFooter()
         view?.finishLoadingTransactions()
-        Timber.e(error)
+        Timber.e(error, "Failed to load payment history page %d", pageNum)
     }
 
     companion object {
